The previous initial move that a crane ends up with can depend on the order in which the database happens to return rows. Stored first moves are read for time slots 0 and 1 together. When a crane has a row in both, each row overwrites the result of the one before, and a row with no counterpart in the model can wipe out a match already found. We want a predictable result: the earlier time slot takes precedence, the later one serves only as a fallback, and the crane is cleared only when none of its rows match.

The run walks over the stored rows one at a time, looks up the crane, searches for a live counterpart and calls `setPreviousInitialMove` with whatever comes back, null included. That is sound as long as each crane has exactly one row. The query does not promise that: it fixes the lane and sequence index 1, but accepts time slot 0 or 1. Two rows for one crane, one per slot, satisfy every predicate, and nothing in the query states an order between them.

So the last row wins, and which row is last is up to the database. Two things go wrong. If both rows match live moves, the crane may get the move from slot 1 although slot 0 comes first. Worse, if only one row matches, the other yields null, and that null replaces the good result when its row happens to come later. Either way, the same stored data can lead to different input for the model, with nothing to signal it.

Take a crane with a slot 0 row for work instruction 100, which is still live, and a slot 1 row for work instruction 200, which is gone. If the rows arrive as slot 0 then slot 1, the present loop sets the move for 100 and then sets null. If they arrive the other way round, it sets null and then the move for 100. Under the new lines the slot 0 row is tried first, it matches, and the crane gets the move for 100 in both cases. The slot 1 row is not even searched for.

The mirrored case shows why slot 1 must stay in play. Suppose 100 is gone and 200 is live. Today the crane ends with the move for 200 or with null, again depending on order. With the new lines slot 0 yields nothing, slot 1 is tried next, and the move for 200 is set every time. Simply dropping slot 1 from the query would be deterministic too, but it would throw away this fallback, and it would also lose every crane whose only stored first move sits in slot 1.

Two steps are needed: a defined order of rows, and a decision made per crane instead of per row. For the order I run the same query once per slot, taking the slots from a constant that lists 0 before 1, and concatenate the results. A single query sorted by slot would save a round trip, but it needs either an ordering on the domain query or the slot read back from each row, and I would have to check how either is offered here. An equality predicate on the slot field uses only what the query already does for the sequence index. The price is a second small query per run, limited to the same cranes and lane, which I accept.

For the decision I collect the rows by crane in a `LinkedHashMap`, so cranes are handled in the order of their first row and each crane's rows keep their slot order. A small helper then walks one crane's rows and returns the first live match, or null when there is none. `findMoveMatch` itself stays the judge of what counts as a match, so the rule for a single row does not move. The two debug messages go into the helper with their wording intact and appear for each row that is actually tried.

The meaning of null needs care. Today a crane whose stored first move is no longer in the model has its previous initial move cleared, and that is deliberate, so I keep it: when none of a crane's rows match, null is still set. A crane with no rows at all never enters the map and is left alone, just as the present loop never reaches it. Rows whose crane is not in the model are still skipped. What does change is that the setter is called once per crane, with the final answer.

`queryPreviousInitialMoves` keeps its signature and still returns the rows of both slots in one list; the existing test suite calls it and expects an empty list, and the early return for a model without cranes stays ahead of the new loop. Callers now get slot 0 rows before slot 1 rows. Within a single slot I rely on there being one first move per crane and lane, which is probably what the sequencer stores but should be confirmed. The comments that describe the lookup also have to mention the precedence.

Tests should pin down a crane with rows in both slots: both live gives the slot 0 move, only slot 0 live gives that move and not null, only slot 1 live gives the slot 1 move, and neither live clears a value set beforehand. A crane with a single row in slot 1 should still get its match. One more check that the returned list has the slot 0 rows first would protect the order that the rest depends on.

@@ -1,8 +1,9 @@
 /*
  * The previous run's first-sequenced move for each crane in the model is looked up and attached to
  * that crane. The lookup reads stored RtgMove rows for the model's cranes on the same lane, with
- * sequence index 1 and time slot 0 or 1. Each row is then matched to a live move of the current
- * model by work instruction, unit facility visit and purpose.
+ * sequence index 1 and time slot 0 or 1. The rows of a crane are tried in ascending time slot
+ * order, and the first one that matches a live move of the current model by work instruction, unit
+ * facility visit and purpose decides.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -25,34 +28,53 @@
 
 /**
  * Sets the first sequenced move of the previous optimization of each crane as the 'previousInitialMove' of that crane,
- * or null if that move is not found among the current moves of the model.
+ * or null if that move is not found among the current moves of the model. If a crane has a first move in more than one
+ * time slot, the earliest time slot whose move is still in the model is used.
  */
 public class RtgPreviousSequenceComponent extends AbstractRtgDataProviderComponent {
 
 
 	private static final Logger LOGGER = Logger.getLogger(RtgPreviousSequenceComponent.class);
 
+	/** Time slots that can hold the first move of a crane, in order of precedence. */
+	private static final List<Integer> INITIAL_TIME_SLOTS = Arrays.asList(0, 1);
+
 
 	@Override
 	protected void doRun() {
-		List<RtgMove> previousMoves = queryPreviousInitialMoves();
-		for( RtgMove move : previousMoves ) {
+		Map<IRtgCrane, List<RtgMove>> previousMovesByCrane = new LinkedHashMap<>();
+		for( RtgMove move : queryPreviousInitialMoves() ) {
 			// Rows whose crane gkey does not belong to a crane in this model are skipped.
 			IRtgCrane crane = getRtgModel().findCraneByGkey(move.getRtgmoveCheGkey());
 			if( crane == null ) {
 				continue;
 			}
+			previousMovesByCrane.computeIfAbsent(crane, key -> new ArrayList<>()).add(move);
+		}
+		// A null result is still set, so a crane with stored first moves of which none is in the
+		// model any more loses any previous initial move it had.
+		previousMovesByCrane.forEach((crane, moves) -> crane.setPreviousInitialMove(findFirstMoveMatch(crane, moves)));
+	}
+
+
+	/**
+	 * Tries the stored moves of one crane in the given order and returns the first live match, or null if there is none.
+	 */
+	@Nullable
+	private IRtgMove findFirstMoveMatch(IRtgCrane inCrane, List<RtgMove> inPreviousMoves) {
+		for( RtgMove move : inPreviousMoves ) {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Setting previous initial move " + move + " on crane " + crane);
+				LOGGER.debug("Setting previous initial move " + move + " on crane " + inCrane);
 			}
 			IRtgMove previousInitialMove = findMoveMatch(move);
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Found previous initial move " + previousInitialMove + " on crane " + crane);
+				LOGGER.debug("Found previous initial move " + previousInitialMove + " on crane " + inCrane);
 			}
-			// A null result is still set, so a crane whose earlier first move is no longer in the
-			// model loses any previous initial move it had.
-			crane.setPreviousInitialMove(previousInitialMove);
+			if( previousInitialMove != null ) {
+				return previousInitialMove;
+			}
 		}
+		return null;
 	}
 
 
@@ -64,11 +86,21 @@
 			LOGGER.debug("No cranes to schedule, returning empty list of previous moves");
 			return new ArrayList<>();
 		}
+		// One query per time slot, so that the rows of an earlier slot always come first.
+		List<RtgMove> previousMoves = new ArrayList<>();
+		for( Integer timeSlot : INITIAL_TIME_SLOTS ) {
+			previousMoves.addAll(queryInitialMovesInTimeSlot(craneGkeys, timeSlot));
+		}
+		return previousMoves;
+	}
+
+
+	private List<RtgMove> queryInitialMovesInTimeSlot(List<Long> inCraneGkeys, Integer inTimeSlot) {
 		DomainQuery dq = QueryUtils.createDomainQuery("RtgMove")
-										   .addDqPredicate(PredicateFactory.in(ControlField.RTGMOVE_CHE_GKEY, craneGkeys))
+										   .addDqPredicate(PredicateFactory.in(ControlField.RTGMOVE_CHE_GKEY, inCraneGkeys))
 										   .addDqPredicate(PredicateFactory.eq(ControlField.RTGMOVE_LANE_NAME, getRtgModel().getLaneName()))
 										   .addDqPredicate(PredicateFactory.eq(ControlField.RTGMOVE_SEQUENCE_INDEX, 1))
-										   .addDqPredicate(PredicateFactory.in(ControlField.RTGMOVE_TIME_SLOT, Arrays.asList(0,1)));
+										   .addDqPredicate(PredicateFactory.eq(ControlField.RTGMOVE_TIME_SLOT, inTimeSlot));
 		return getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
 
